The ACG search criterion builds its SQL in three separate methods that each repeat the same SELECT, FROM and company scope, and the choice of which column a search type matches sits inside the dispatch switch. Adding another searchable column means copying a whole query and keeping the copies in step, which is easy to get wrong and could let one query drift out of company scope. The query building should be reworked so the shared query shape and the type-to-column mapping are each defined once. The generated SQL for every search type must stay exactly the same.

Right now `getQuery` switches on `m_enSearchType.num`. `ConsoleSearchCriteriaEnum.ACG_NAME` goes to `getSearchQueryByACGName`, `ConsoleSearchCriteriaEnum.DESCRIPTION` goes to `getSearchQueryByDescription`, and every other value goes to `getSearchQueryDefaultAll`. All three builders start with the same text: a leading newline, `SELECT DISTINCT OBG_ID AS ID`, `FROM TSEC_OBG_OBJECT_GROUP`, and `WHERE OBG_COMPANY_ID =` followed by `m_ctx.getCompanyId()`. The two column searches then add a newline and `AND UPPER(<column>)` followed by `getSQLForCondition()`. The only real difference between them is the column name, `OBG_NAME` or `OBG_DESCRIPTION`.

So the file holds one query shape three times and one column decision spread over a switch and two method bodies. The company scope is the one part that must never go missing, and it is typed out by hand in each copy. A new search type, such as one on another column of the group table, would mean a fourth copy. Someone could miss the company filter or the DISTINCT in that copy and nothing would catch it.

I want to split this into two parts that each live in one place. The first is a builder for the company-scoped base query. The second is a small resolver that maps a search type number to the column it matches, or to nothing. `getQuery` then asks the resolver for a column. If there is one, it appends the UPPER condition to the base query. If there is none, it returns the base query alone. The default-all builder becomes that base query plus its existing comment that the search string is ignored. The table and column names move into private constants, so the resolver returns names and never builds SQL.

I also considered a table-driven approach, a static map from enum number to column. It adds a collection and an initialiser for two entries. It would also lose the `case ConsoleSearchCriteriaEnum.ACG_NAME` form, which the existing comment ties to `ms_aSearchColumnEnumInts` in ACGConsole. A switch in a static resolver keeps that form and the comment, so readers still see the numbers that have to match. The resolver takes the int `num` and not the enum object, because the switch uses only `num` and a static method is easy to test alone. I also want to keep the resolver free of instance state, because the column choice does not depend on the context.

Returning null from the resolver for "no column" is a deliberate choice. It keeps the default path exactly as it is today. The user-accessible type, which ACGConsole builds with `ConsoleSearchCriteriaEnum.USER_ACCESSIBLE_ENUM`, and `DEFAULT_ALL_ENUM` both fall to the default case and list every group of the company. I must not change that, so the comment on the default case still says so, now worded for the resolver. Only the private builder methods are removed or renamed. The public constructor, `getQuery` and `toString` keep their signatures, so both constructor calls in ACGConsole compile as before.

The main risk is whitespace. The console probably runs this fragment as part of a larger statement, possibly wrapped or joined to other text, so the output has to match character for character. I check one example. Suppose the company id is 5, the type is `ACG_NAME`, and `getSQLForCondition()` returns some fragment C. The present code gives "\n SELECT DISTINCT OBG_ID AS ID \n   FROM TSEC_OBG_OBJECT_GROUP \n  WHERE OBG_COMPANY_ID = 5\n    AND UPPER(OBG_NAME) C". The new base query gives everything up to and including "= 5", with no trailing newline. The column builder then adds "\n", "    AND UPPER(", "OBG_NAME", ") " and C, which produces the same string.

For `USER_ACCESSIBLE_ENUM` with company 5, both old and new code give the string ending in "OBG_COMPANY_ID = 5", with no trailing newline and no AND. The FROM line must keep its space before the newline. Building it as "   FROM " + the table constant + " " + "\n" keeps that space.

One behaviour detail remains. The default path never calls `getSQLForCondition()` today, and it still does not. If that base-class method has side effects or fails on an empty search string, an all-groups listing still does not trigger it. The two column types still call it exactly once each. I also keep the comment about every query being scoped to the current company and about DISTINCT, moved to the base builder, since that is now the one place the statement is true.

A test should build the criterion for each of `ACG_NAME`, `DESCRIPTION`, `DEFAULT_ALL_ENUM` and `USER_ACCESSIBLE_ENUM` against a context with a fixed company id. It should compare `getQuery()` against the exact strings the current code produces, including leading newlines and spacing. It should also check that a condition entered for the default type does not appear in the output. That pins both the shape and the mapping, so a later column added to the resolver cannot break the existing types without a failing assertion.

@@ -19,6 +19,11 @@
     
     //the criteria type
     protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
+
+    //the table searched and the columns a search string can be matched against
+    private static final String SEARCH_TABLE = "TSEC_OBG_OBJECT_GROUP";
+    private static final String COLUMN_ACG_NAME = "OBG_NAME";
+    private static final String COLUMN_DESCRIPTION = "OBG_DESCRIPTION";
 
     /**
      * Constructor
@@ -49,49 +54,61 @@
      * @return String containing the query fragment
      */
     public String getQuery() {
-        String sQuery = null;
-       
+        String sColumn = getSearchColumn(m_enSearchType.num);
+        if (sColumn == null) {
+            return getSearchQueryDefaultAll();
+        }
+        return getSearchQueryByColumn(sColumn);
+    }
+
+    /**
+     * Gets the column that a search type matches the search string against
+     *
+     * @param  iSearchType numeric value of a ConsoleSearchCriteriaEnum
+     * @return the column name, or null when the type searches no column
+     */
+    private static String getSearchColumn(int iSearchType) {
         // Case numbers must match ms_aSearchColumnEnumInts in ACGConsole;
-        // any other type, including the user-accessible one, lists every group of the company.
-        switch (m_enSearchType.num) {
+        // any other type, including the user-accessible one, searches no column and so
+        // lists every group of the company.
+        switch (iSearchType) {
             case ConsoleSearchCriteriaEnum.ACG_NAME : //by ACG name
-                sQuery = getSearchQueryByACGName();
-                break;
+                return COLUMN_ACG_NAME;
             case ConsoleSearchCriteriaEnum.DESCRIPTION : //by description
-                sQuery = getSearchQueryByDescription();
-                break;
+                return COLUMN_DESCRIPTION;
             default :
-                sQuery = getSearchQueryDefaultAll();
-                break;
+                return null;
         }
-        return sQuery;
     }
-    
-    private String getSearchQueryByACGName() {
+
+    /**
+     * Builds the query shared by every search type
+     *
+     * @return String containing the company scoped query without any search condition
+     */
+    private String getCompanyScopedQuery() {
         // Every query is scoped to the current company, and DISTINCT keeps each OBG_ID once so it
         // appears in only one row.
-        String sQuery = "\n SELECT DISTINCT OBG_ID AS ID " + "\n"
-        	+ "   FROM TSEC_OBG_OBJECT_GROUP " + "\n"
-        	+ "  WHERE OBG_COMPANY_ID = "+ m_ctx.getCompanyId() + "\n"
-            + "    AND UPPER(OBG_NAME) " + getSQLForCondition();
-        return sQuery;
+        return "\n SELECT DISTINCT OBG_ID AS ID " + "\n"
+        	+ "   FROM " + SEARCH_TABLE + " " + "\n"
+        	+ "  WHERE OBG_COMPANY_ID = "+ m_ctx.getCompanyId();
     }
-    
-    private String getSearchQueryByDescription() {
-        String sQuery = "\n SELECT DISTINCT OBG_ID AS ID " + "\n"
-        	+ "   FROM TSEC_OBG_OBJECT_GROUP " + "\n"
-        	+ "  WHERE OBG_COMPANY_ID = "+ m_ctx.getCompanyId() + "\n"
-            + "    AND UPPER(OBG_DESCRIPTION) " + getSQLForCondition();
-        return sQuery;
+
+    /**
+     * Builds the query matching the search condition against the given column
+     *
+     * @param  sColumn the column to match
+     * @return String containing the query fragment
+     */
+    private String getSearchQueryByColumn(String sColumn) {
+        return getCompanyScopedQuery() + "\n"
+            + "    AND UPPER(" + sColumn + ") " + getSQLForCondition();
     }
 
     /**
      * No condition beyond the company, so the search string is ignored for this type.
      */
     private String getSearchQueryDefaultAll() {
-        String sQuery = "\n SELECT DISTINCT OBG_ID AS ID " + "\n"
-        	+ "   FROM TSEC_OBG_OBJECT_GROUP " + "\n"
-        	+ "  WHERE OBG_COMPANY_ID = "+ m_ctx.getCompanyId();
-        return sQuery;	
+        return getCompanyScopedQuery();
     }
 }
